When a multi-report run is stopped or fails part way, the output objects are left as an array with empty slots for the reports that were never made. The getters can also hand out results that do not belong to the current state: a run with logging off still returns the log table of an earlier run, and setting new input objects leaves the old reports in place. Callers should only get reports from a run that completed for the current input, and only a log that such a run made. Otherwise both should be null, as before any run.

The class keeps two results as plain fields, reports and log, and the getters return them as they are. So whatever calculate leaves in those fields, at whatever moment it ends, is what a caller receives. The fields are written too early in one case and not written at all in two others, and each of these gives a caller something that looks like a result but is not one.

The early write is the reports array. The present code assigns a new array of digestedInput.size() slots to the field before any report exists, then fills slot i when report i is done. The method declares PersistenceException, AlgorithmException and InterruptedException, so leaving in the middle is an ordinary outcome. With three digested objects and an interruption while the third is being worked on, getOutputObjects returns an array of length three holding two reports and a null. Nothing in that array says that it is unfinished, and a caller that loops over it meets the null.

The first missing write is the log. The table is created only inside the makeLog condition, and the comment there admits that with logging off getLog still returns the table from an earlier run. Take a first run with logging on over one object and a second run with logging off over another. After the second run, getLog returns the first table, with an entry for a report that the second run did not produce.

The second missing write is in setObjects. It replaces the raw and digested input but leaves both results alone. If a run over three objects is followed by setObjects with input that digests to one object, getOutputObjects still returns three old reports, while the count, which according to the comment there calls size() on the digested list, follows the new input. The two answers then contradict each other.

All three share a cause: nothing defines when a result becomes valid or stops being valid. I want one rule. Reports are handed out only after every one of them exists for the current input, and results are dropped when a new run begins, when a run does not complete, and when the input changes. Null is the natural value for "no result", because it is what both fields hold before the first run.

To get there I let the loop fill a local array and publish it in one assignment once it is complete. That splits calculate in two. The outer method drops old results, prepares the log, calls a private method that does the existing loop, publishes the array and runs the hook. The loop keeps its body and indentation, so the steps inside it stay readable and the only differences there are where a report is stored and which table gets the entry.

The order around reportsFinished matters. The hook is protected and the reports field is private, so an extending class that wants the finished reports probably goes through getOutputObjects. I therefore publish the array before calling the hook, not after. The hook may itself throw AlgorithmException or InterruptedException, and then calculate has not succeeded either, so the results are taken back in that case too. A completed flag checked in a finally block covers the loop and the hook together, including unchecked exceptions, without catching anything or changing which exception reaches the caller.

One alternative is to trim the array on failure and return the reports that were finished. That removes the null, but a shorter array looks just as complete as a full one, and its length would disagree with the count taken from the digested input. Another is to have getOutputObjects filter out nulls on each call, which hides the symptom and leaves the stale log and stale reports untouched. All or nothing is easier to rely on, and the exception already tells the caller that the run did not finish.

The log deserves the same treatment on failure, though it is less obvious. A partial log could show how far a run got. But each entry is built around a report and passes that report along, so a log kept after a failed run points at reports that the algorithm no longer offers. Dropping both keeps them consistent. A caller that reads the log after a failure gets null where it gets a partial table today, and that still has to be checked against the code that shows logs.

Clearing the log field creates a hazard that I have to handle at the same time. Entries are added inside a Runnable given to Edt.execute, and that Runnable reads the log field when it runs. If execution is deferred, which I have to assume is possible, the field may already be null by then and the Runnable would fail on the event thread. Even today a deferred entry could land in the table of a later run. So the loop method receives the table as a final parameter and the Runnable uses that one; a late entry then goes to the table of the run it belongs to, whatever the field holds.

Passing the table also settles whether a run logs. At present the makeLog flag is read once before the loop and again for every report. If it is switched on in the middle of a run, the code adds entries to an old table, or to null if there is none. With the parameter, the choice is made at the start of the run and a later change applies to the next one.

The log field is still set before the loop starts, so an extending class that asks for the log while creating a report finds it as it does now. The new table gets its history entry through a local variable first, and the field is assigned only after that, so a failure while preparing it leaves null and not a half-prepared table. The reports are different: during the loop getOutputObjects now returns null instead of a partly filled array. I doubt that anything reads it at that point, since the slots not yet reached are null anyway.

A completed run gives the same reports in the same order, the hook still comes after the last report, and the status still becomes Done at the end. With no digested objects, the loop does nothing and the output is an empty array, not null, so "ran and had nothing to do" stays distinct from "has no result". The wizard step model works with the element algorithms, the inclusion flags and setToDefault, and none of these depend on the results.

A test can use a small extending class whose createReport throws on the third object. It should pin down that after the exception getOutputObjects and getLog both return null, also when an earlier run succeeded. Further cases are a logged run followed by an unlogged one, a call to setObjects after a completed run, a reportsFinished that sees the full array, and a reportsFinished that throws and leaves nothing behind. A normal run over two objects should still give two non-null reports, and a log when logging is on.

@@ -101,11 +101,18 @@
 
 	/**
 	 * Output objects (Reports)
+	 * <p>
+	 * NOTE: null unless the latest run has created every report for the current input objects
 	 */
 	private ClcObject[] reports;
 
 	private boolean makeLog;
 
+	/**
+	 * Log of the latest run
+	 * <p>
+	 * NOTE: null if there was no such run for the current input objects, if it made no log or if it did not complete
+	 */
 	private BatchLogTable log;
 
 	/**
@@ -201,6 +208,9 @@
 	 */
 
 	public final void setObjects(ClcObject[] objects) {
+		// Results of an earlier run were made for the previous input objects.
+		discardResults();
+
 		rawInput = objects;
 		// digestInput must not return null, because calculate and getOutputObjectsCount call
 		// size() on the result.
@@ -227,6 +237,14 @@
 	 * Implements ClcAlgorithm (OutputObjectsAlgorithm)
 	 */
 
+	/**
+	 * Returns the reports of the latest run, one for each digested input object. The array never has empty slots.
+	 * <p>
+	 * The reports are available from the call to {@link reportsFinished} and until the next run starts or new input
+	 * objects are set.
+	 * 
+	 * @return the reports, or null if no run has completed for the current input objects
+	 */
 	public final ClcObject[] getOutputObjects() {
 		return reports;
 	}
@@ -359,6 +377,14 @@
 	 * Implements ClcAlgorithm (MakeLogAlgorithm)
 	 */
 
+	/**
+	 * Returns the log of the latest run. While {@link calculate} is running, this is the table that is being filled.
+	 * <p>
+	 * A log is never kept from an earlier run, and it is dropped together with the reports when a run does not
+	 * complete or when new input objects are set.
+	 * 
+	 * @return the log, or null if the latest run made no log or did not complete
+	 */
 	public final BatchLogTable getLog() {
 		return log;
 	}
@@ -385,19 +411,60 @@
 	 * Implements ClcAlgorithm
 	 */
 
+	/**
+	 * Creates one report for each digested input object, and a log if requested.
+	 * <p>
+	 * If this method throws, also from {@link reportsFinished}, neither reports nor log are kept.
+	 */
 	public final void calculate() throws PersistenceException, AlgorithmException, InterruptedException {
+		// Results of an earlier run must not be mistaken for results of this one.
+		discardResults();
+
 		// Step 0. Create logTable if needed
 		if (makeLog) {
-			// The log is only replaced when makeLog is true. With logging off, getLog still
-			// returns the table from an earlier run.
 			HistoryEntry hisEntry = new HistoryEntry("Made log for " + reportName, manager);
 
-			log = new BatchLogTable("Log");
-			log.startNoUndoBlock();
-			log.addHistory(hisEntry);
-			log.endNoUndoBlock();
+			BatchLogTable newLog = new BatchLogTable("Log");
+			newLog.startNoUndoBlock();
+			newLog.addHistory(hisEntry);
+			newLog.endNoUndoBlock();
+
+			log = newLog;
 		}
 
+		boolean completed = false;
+		try {
+			// Assigned in one go, so getOutputObjects never returns a partly filled array. This
+			// happens before reportsFinished to let the extending class use the reports there.
+			reports = createAllReports(log);
+			reportsFinished();
+			completed = true;
+		} finally {
+			// A run that was stopped or failed leaves no results behind.
+			if (!completed)
+				discardResults();
+		}
+
+		status.set("Done"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Forget the reports and the log, as if no run had been made.
+	 */
+	private void discardResults() {
+		reports = null;
+		log = null;
+	}
+
+	/**
+	 * Create the reports for all digested input objects.
+	 * 
+	 * @param logTable
+	 *            table that gets an entry for each report, or null if no log should be made
+	 * @return the reports, in the order of the digested input objects
+	 */
+	private ClcObject[] createAllReports(final BatchLogTable logTable) throws PersistenceException,
+			AlgorithmException, InterruptedException {
 		// Step 1. Find out how many algorithms have to run
 		// Step 1b. Find out if we need to copy objects
 		int includedElementCount = 0;
@@ -411,8 +478,9 @@
 					copyInput = true;
 			}
 
-		// Create array for holding the reports, one for each digested input object
-		reports = new ClcObject[digestedInput.size()];
+		// Create array for holding the reports, one for each digested input object. It is kept
+		// local because it has empty slots until the last report is done.
+		ClcObject[] createdReports = new ClcObject[digestedInput.size()];
 
 		// Used for progress reporting
 		double totalStepCount = includedElementCount * digestedInput.size();
@@ -488,26 +556,26 @@
 			report.setName(copiedInput.getName() + " report");
 
 			// Store this report result
-			reports[i] = report;
+			createdReports[i] = report;
 
 			// Make log?
-			if (makeLog) {
+			if (logTable != null) {
 				// Captured in a final local so the Runnable can use it.
 				final String name = copiedInput.getName();
 				Edt.execute(new Runnable() {
 
 					public void run() {
-						log.addBatchLogEntry(new BatchLogEntry(report, reportName + ": " + name, "", new Date()
-								.toString()), report);
+						// Uses the table of this run, since the log field may have been cleared or
+						// replaced by the time this is executed.
+						logTable.addBatchLogEntry(new BatchLogEntry(report, reportName + ": " + name, "",
+								new Date().toString()), report);
 					}
 				});
 			}
 		}
 
-		// Reached only after every report is stored, and not reached when calculate throws.
-		reportsFinished();
-
-		status.set("Done"); //$NON-NLS-1$
+		// Reached only after every report is stored.
+		return createdReports;
 	}
 
 	/**
